In the comment options sheet, tapping pass leaves the sheet open, so a second tap, or a reply afterwards, sends the same comment's check again. Each opened sheet should send that check at most once, while reply still reaches its listener every time.

The pass branch calls checkComment with the comment's photocommentid and breaks without dismissing, so its row stays tappable. The reply branch calls checkComment unconditionally before handing off to replyListener. Neither branch knows whether the check has already gone out, so pass followed by reply, a perfectly natural sequence on one sheet, sends the same approval twice, as does a double tap on pass.

I want the pass row itself to carry that knowledge. Disabling it when the check is sent stops further taps on it, and the reply branch can ask whether it is still enabled before sending. Dismissing on pass would also stop the double tap, but it would take away the chance to pass and then reply from the same sheet, which works today. A separate boolean would do the job too, but it would leave a row that looks live and does nothing when tapped.

Take a comment whose photocommentid is 57. Tapping pass and then reply currently calls checkComment with 57 twice and onReply once; afterwards it calls checkComment once and onReply once. Tapping reply alone still sends the check and then notifies the listener, in that order. Reply also disables pass, so if a listener leaves the sheet open, the check cannot be repeated from either row.

The cost is that a check that fails on the way cannot be retried from the same sheet. I accept that because the adapter builds a new CommentOptionDialog and assigns it to replyDialog, probably each time a comment is tapped, so reopening gives a fresh, enabled row; that is worth confirming. The header comment describes both actions as always sending, so it has to change too. A test should pin down pass twice, pass then reply, and reply alone, counting checkComment and onReply calls in each.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of actions for one comment: pass, reply, delete and cancel. onReply, run from
  * onFindView, looks up the rows and trims them for a viewer who wrote the comment but not the
- * post. Pass sends checkComment. Reply sends checkComment, then calls the OnReplyClickListener.
+ * post. Pass sends checkComment and disables its own row. Reply sends checkComment unless it has
+ * already gone out from this sheet, then calls the OnReplyClickListener.
  * Delete sends deleteComment and dismisses. The listener must be set before reply is tapped, and
  * onFindView's lookups must run before onSetListener attaches this dialog to the four buttons.
  */
@@ -89,12 +90,18 @@
 
         switch (v.getId()) {
             case R.id.tv_pass:
+                // The sheet stays open after pass, so the row is disabled to keep a second tap
+                // from sending checkComment again.
+                passText.setEnabled(false);
                 actions.checkComment(commentItem.photocommentid);
                 break;
             case R.id.tv_huifu:
-                // Reply sends checkComment first, then hands off to the listener; the adapter's
-                // callback also dismisses this dialog.
-                actions.checkComment(commentItem.photocommentid);
+                // Reply sends checkComment first, unless this sheet already sent it, then hands
+                // off to the listener; the adapter's callback also dismisses this dialog.
+                if (passText.isEnabled()) {
+                    passText.setEnabled(false);
+                    actions.checkComment(commentItem.photocommentid);
+                }
                 replyListener.onReply();
                 break;
             case R.id.btn_del:
